Editing a doctor's details loses what the user types whenever the network reconnects. The screen refetches the saved record on every reconnect and writes the server values over the form, even after the form was loaded successfully and the user has changed fields. In create mode, where no record is being edited, a reconnect still fetches and fills the form whenever an id was passed. A reconnect while another request is still running starts a second one on top of it. The refetch should only be a retry: it should run in edit mode when the record has not loaded yet and nothing else is in flight.

The reconnect branch of onNetworkConnectionChanged calls SingleDoctorDetails whenever babyId is not 0. Its own comment admits that any unsaved edits in the form are replaced by the server values. In the fetch's onSuccess, the loop writes every field and the reminder checkbox from the result array. So a brief Wi-Fi drop while the user edits the hospital name silently puts the old name back. The user may then press the button and save the stale value.

The condition has two more gaps. First, it ignores editMode. In create mode the id extra is probably the candidate's id and is usually not 0. A reconnect therefore fetches a record the user never asked to edit and fills the empty form with it. Second, it ignores whether a request is already running. If a POST or PUT is in flight, or the first fetch is still running, SingleDoctorDetails assigns a new client to activeHttpClient. Before that it dims the layout again, and the older request's callbacks clear the field while the newer request is still live. ConnectivityReceiver probably reports "connected" soon after the listener is registered in onResume. If so, an edit-mode launch may fetch twice: once from onCreate and once from that first callback.

What the reconnect refetch is really for is retrying a prefill that did not happen. That is the case where SingleDoctorDetails found no network and only showed the alert, or the GET failed or returned something unparseable. So I track whether the prefill has loaded, in a boolean field that starts false. The fetch's onSuccess sets it to true only after the JSON object and its "result" array have been parsed and the loop has finished. If the parse throws a JSONException, the flag stays false and the next reconnect retries. onFailure leaves it false too. An empty result array still counts as loaded, because the server answered and there is nothing to overwrite later.

The reconnect condition then becomes editMode, babyId not 0, the record not yet loaded, and activeHttpClient null. The last check reuses the existing invariant that the field is non-null only while a request is in flight. That blocks a refetch on top of a running save or fetch without adding another state variable. The disconnect branch is unchanged and still shuts down the live client's connection manager.

I considered comparing the form contents against the last fetched values and refetching only when nothing had changed. That means keeping eight extra strings plus the reminder state, and it still refetches pointlessly when nothing changed. I also considered dropping the reconnect refetch entirely. That would lose the one useful case: opening the screen offline in edit mode and waiting for the network. The load flag keeps that case and removes the harmful ones.

Some examples. In create mode with id 5 and an empty form, a reconnect today sends GET with "?id=5" and copies the returned fields in. With the new condition, editMode is false and nothing is sent. In edit mode with id 5 after a successful load, suppose the user changes the city and the network blips. Today the city reverts to the server value. Now doctorDetailsLoaded is true, no fetch happens, and the typed city stays. In edit mode opened offline, the alert shows and no client is created. On reconnect the flag is false and activeHttpClient is null, so the fetch runs once. After it succeeds, later reconnects leave the form alone.

The comments that describe the old behaviour have to follow. The babyId comment says 0 stops the refetch; that is still true but no longer the whole rule. The activeHttpClient comment should mention that the field now also gates the refetch. The comment on the reconnect branch and the class description should state the retry-only rule. The JSONException catch comment should note that a failed parse leaves the record unloaded so a reconnect tries again.

A Robolectric test should start the activity in edit mode with an id, mark the prefill as loaded, and set text in etCity. It should then call onNetworkConnectionChanged(true) and assert that the text is unchanged and the progress view is still gone. A second case should start in create mode with a non-zero id and assert that a reconnect does not show the progress view. A third should leave the flag false with no client in edit mode and check that the progress view becomes visible, meaning the retry started.

@@ -7,7 +7,8 @@
  * updateDoctorDetailsRequest (PUT), and each of these reads those preferences back into a JSON
  * body. While a request runs, the main layout is dimmed and disabled and the progress view shows;
  * activeHttpClient holds the running client so onNetworkConnectionChanged can shut it down when
- * the network drops.
+ * the network drops. When the network comes back, the edit-mode prefill is repeated only if it
+ * has not loaded yet and no other request is running.
  */
 package com.renrorio.www.tikakarannew;
 
@@ -75,16 +76,21 @@
     Boolean editMode;
     /**
      * Taken from the "id" extra, defaulting to 0; sent as the "id" query parameter when fetching
-     * and as the "id" body field when saving, and a value of 0 stops the refetch on reconnect.
+     * and as the "id" body field when saving; a value of 0 also stops the refetch on reconnect.
      */
     Integer babyId;
     CheckBox cBRemindMeDays;
     /**
      * Non-null only while a request is in flight: each request method assigns a new client and
      * every success or failure callback sets it back to null, so onNetworkConnectionChanged shuts
-     * down only a live client.
+     * down only a live client and does not start a refetch on top of a running request.
      */
     AsyncHttpClient activeHttpClient = null;
+    /**
+     * Set once the edit-mode fetch has parsed the server record, so a later reconnect does not
+     * fetch again and overwrite what the user has typed since.
+     */
+    boolean doctorDetailsLoaded = false;
 
     /**
      * Fetches the record for babyId with a GET and copies its fields into the form; if no network
@@ -205,9 +211,14 @@
 
                             }
 
+                            // The server answered with a parseable record (an empty array counts
+                            // too), so reconnects no longer refetch it.
+                            doctorDetailsLoaded = true;
+
                         } catch (JSONException e) {
                             // A malformed body or a missing string field stops the loop, and
-                            // fields already set by earlier elements stay as they are.
+                            // fields already set by earlier elements stay as they are; the
+                            // record stays marked as not loaded, so a reconnect tries again.
                             e.printStackTrace();
 
 
@@ -731,9 +742,10 @@
             }
 
         } else {
-            // On reconnect, refetches whenever an id was passed, so any unsaved edits in the form
-            // are replaced by the server values.
-            if (babyId != 0) {
+            // On reconnect, only retries the edit-mode prefill when it has not loaded yet and no
+            // request is running; create mode has no record to fetch, and a form that already
+            // holds the server values may carry unsaved edits that must not be replaced.
+            if (editMode && babyId != 0 && !doctorDetailsLoaded && activeHttpClient == null) {
                 SingleDoctorDetails();
 
             }
